Tidy the karaoke style adapter without changing what it does. The binding code spells out the same treatment twice for the clear and extra items, and sets the download progress view's state and visibility in two mirrored branches. The selection code repeats its range test and its "set the flag, then redraw" pair for the old row and the new one. A later fix could easily reach one copy and miss the other. Each rule should be stated once. Icons, borders, progress display, selection results and the redraws requested must all stay exactly as they are.

The binding code first gives adapter_subfont_container its bordered background, then branches on the item. For a clear item it sets the background to 0 and loads icon_preview_config_default; for an extra item it sets the background to 0 again and loads icon_preview_config_img_extra. Those two branches differ in one resource id and nothing else. What they really say is that some items show a fixed icon with no border, and that rule deserves one home, so I put it in a small private method, showFixedIcon, that takes the holder and the mipmap.

The obvious further step is to fold the thumb into the same method, or to pick the image source first and make one load call at the end. I decide against that. The fixed icons are int resources, while the thumb is whatever getThumb returns, probably a path or address as a String. A shared variable would have to be an Object, which could send the call to a different load overload in Glide, and I would have to check that resource icons are still cached the same way. Passing an int keeps the overload that is chosen today, and the thumb branch stays as it is.

I also leave the border call ahead of the branch rather than moving it into the ordinary case. The comment there explains that ordinary items regain the border after a reused view has held a clear or extra item. Moving it looks equivalent, but a background drawable can bring padding that stays on the view after the background is set to 0. Whether this selector does so would have to be checked, and a tidy-up should not depend on the answer. Keeping the sequence of border first, then 0, means fixed-icon items end up in the same state as now.

The progress view has the same kind of repetition in another form. Both branches call updateState and then setVisibility, with 3 and GONE for a downloaded item and 1 and VISIBLE for any other. I read isDownloaded once into a local and choose each argument from it. The order of the two calls is unchanged, and it becomes plain that both properties follow a single fact. I keep the literal 3 and 1, because their meaning belongs to SectorProgressView and naming them here would be guesswork.

In select, the test that an index is below getData().size() and at least 0 appears once for position and once for lastSelectId. Setting the flag and calling notifyItemChanged also appears twice, with false for the old row and true for the new. I move the test to isRowInData and the pair to markRow. What remains reads as the rule itself: if the new row exists, clear the old one if it exists, mark the new one, remember it.

As an example, take five rows with lastSelectId at 0 and a call to select(3). Today row 0 gets false and a redraw, row 3 gets true and a redraw, and lastSelectId becomes 3. With the helpers the same calls happen in the same order with the same values. For select(5) on those five rows, 5 < 5 is false, so nothing is touched and lastSelectId stays 0, before and after alike.

Two edge cases must survive. Selecting the row that is already selected clears it, sets it again and asks for a redraw twice; I do not add a shortcut, since that would change the notifications sent. If lastSelectId has fallen outside the data because the list became shorter, the old row is skipped and the new one is still selected. KaraokeFragment calls select with 0 and with a position, and the public signature and its void result do not move, so that caller needs no attention.

A test should pin down the sequence of redraws and flags for select(3) from row 0, for a repeated selection, for -1 and the list size, and for a stale lastSelectId. For binding, it should check that a bean reporting both isClear and isExtra still gets the default icon, since isClear is asked first, and that a downloaded item yields state 3 with GONE while another yields 1 with VISIBLE.

@@ -40,22 +40,16 @@
         // were bound in the same view.
         helper.setBackgroundRes(R.id.adapter_subfont_container, R.drawable.selector_accent_corner_border8dp_bg);
         if(item.isClear()){
-            helper.setBackgroundRes(R.id.adapter_subfont_container, 0);
-            Glide.with(mContext).load(R.mipmap.icon_preview_config_default).into((ImageView) helper.getView(R.id.adapter_subfont_iv));
+            showFixedIcon(helper, R.mipmap.icon_preview_config_default);
         }else if(item.isExtra()){
-            helper.setBackgroundRes(R.id.adapter_subfont_container, 0);
-            Glide.with(mContext).load(R.mipmap.icon_preview_config_img_extra).into((ImageView) helper.getView(R.id.adapter_subfont_iv));
+            showFixedIcon(helper, R.mipmap.icon_preview_config_img_extra);
         }else {
             Glide.with(mContext).load(item.getThumb()).into((ImageView) helper.getView(R.id.adapter_subfont_iv));
         }
         SectorProgressView chrysanthemum = helper.getView(R.id.adapter_subfont_progress);
-        if(item.isDownloaded()){
-            chrysanthemum.updateState(3);
-            chrysanthemum.setVisibility(View.GONE);
-        }else {
-            chrysanthemum.updateState(1);
-            chrysanthemum.setVisibility(View.VISIBLE);
-        }
+        boolean downloaded = item.isDownloaded();
+        chrysanthemum.updateState(downloaded ? 3 : 1);
+        chrysanthemum.setVisibility(downloaded ? View.GONE : View.VISIBLE);
         helper.getView(R.id.adapter_subfont_container).setSelected(item.isSelected());
         // The holder is tagged onto the image view, keyed by a layout id, for the click handler to
         // read back.
@@ -68,20 +62,38 @@
     }
 
     /**
+     * Shows a bundled icon in place of a thumb and takes the border off the container.
+     */
+    private void showFixedIcon(TaskItemViewHolder<KarokeBean> helper, int iconRes){
+        helper.setBackgroundRes(R.id.adapter_subfont_container, 0);
+        Glide.with(mContext).load(iconRes).into((ImageView) helper.getView(R.id.adapter_subfont_iv));
+    }
+
+    /**
      * Does nothing for positions outside the data. Otherwise it clears and redraws the old row if
      * in range, then selects and redraws the new one; e.g. lastSelectId 0, select(3) leaves row 3
      * selected and stores 3.
      */
     public void select(int position){
-        if(position < getData().size() && position >= 0){
-            if(lastSelectId < getData().size() && lastSelectId >= 0 ){
-                getData().get(lastSelectId).setSelected(false);
-                notifyItemChanged(lastSelectId);
+        if(isRowInData(position)){
+            if(isRowInData(lastSelectId)){
+                markRow(lastSelectId, false);
             }
-            getData().get(position).setSelected(true);
-            notifyItemChanged(position);
+            markRow(position, true);
             lastSelectId = position;
         }
+    }
+
+    private boolean isRowInData(int position){
+        return position < getData().size() && position >= 0;
+    }
+
+    /**
+     * Sets the selected flag of a row that is in the data, then redraws that row.
+     */
+    private void markRow(int position, boolean selected){
+        getData().get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
 
     public int getLastSelectId() {
